A `ServiceType` can tell whether its service is granted, but it says nothing about where the user goes to grant it. A screen that shows an unmet requirement has to know the matching system settings page for each service by itself. Each service type should offer a way to open the right system screen, or say clearly that there is none. Existing checks must behave as they do today.

`ServiceType` declares `isSatisfied(context)`, and the class KDoc lists that check beside a title, a description and a priority. This is enough to tell the user that something is missing, but not to take them to the place where it can be fixed. Other code does handle these types one by one: the validation UI chooses an icon per `ServiceType`, and the advanced wallpaper editor adds a `LIVE_WALLPAPER` requirement to its validation dialog. Any such screen that wants a button for granting the service needs its own table of settings actions, and that table can drift from the enum.

I am adding `getSettingsIntent(context)` to the enum, with a nullable `Intent` as its result. I considered a second abstract member next to `isSatisfied`, but each answer is a single expression, so one `when (this)` keeps the whole mapping readable in one place. It has no `else` branch, so a new service type does not compile until someone decides where its user should be sent. The function only builds the intent. Launching it stays with the caller, who knows whether there is an activity and whether a result is wanted.

Two types need the app's package. For `DRAW_OVERLAYS` in an app whose package is `com.example.wall`, today the type yields only the Boolean from `isSatisfied`. With the new function it also yields an intent with `ACTION_MANAGE_OVERLAY_PERMISSION` and the data `package:com.example.wall`. Newer Android versions ignore that package and open the full app list, which is still a usable screen. `POST_NOTIFICATIONS` uses the app details page with the same URI, because that page does not depend on the newer per-app notification screen being present. `LIVE_WALLPAPER` opens the system's live wallpaper chooser rather than a preview of one wallpaper, since a preview needs a service component that the enum does not know.

`KBOOSTER_PLUGIN` is the awkward case. A plugin is something to install, and no system settings page turns it on, so the function returns null for it. I prefer that to a guess such as the general settings page, because null lets a caller hide the button. Some devices also lack one of these screens, and then `startActivity` throws `ActivityNotFoundException`. The KDoc says so, since the enum cannot handle that on the caller's behalf.

`isSatisfied` keeps its signature and no enum entry is added or renamed, so present callers are unaffected. A test should pin the action for each type, the `package:` data for `DRAW_OVERLAYS` and `POST_NOTIFICATIONS`, and null for `KBOOSTER_PLUGIN`. It still has to be checked whether the validation UI already has a private mapping of this kind. If it does, it can move over to this function later.

@@ -5,7 +5,9 @@
 import android.app.NotificationManager
 import android.app.WallpaperManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.annotation.StringRes
@@ -34,6 +36,7 @@
  * - [ServiceType.descriptionRes]: Description of why it's needed
  * - [ServiceType.priority]: Default priority for this service
  * - [ServiceType.isSatisfied]: Logic to check if service is available
+ * - [ServiceType.getSettingsIntent]: System screen where the user can grant it, if there is one
  */
 @Serializable
 data class ServiceRequirement(
@@ -204,5 +207,28 @@
          * @return true if the service is available and configured correctly
          */
         abstract fun isSatisfied(context: Context): Boolean
+
+        /**
+         * Build an intent for the system screen where the user can grant or configure this service.
+         *
+         * The intent is only built, not launched. A device may lack the screen, so callers should
+         * be ready for an ActivityNotFoundException when they start it.
+         *
+         * @param context Android context for reading the package name of this app
+         * @return the intent to start, or null if no system screen can satisfy this service
+         */
+        fun getSettingsIntent(context: Context): Intent? =
+            when (this) {
+                NOTIFICATION_ACCESS -> Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+                USAGE_STATS -> Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+                // Newer Android versions ignore the package and open the full app list instead.
+                DRAW_OVERLAYS -> Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context))
+                LIVE_WALLPAPER -> Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+                POST_NOTIFICATIONS -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
+                // A plugin has to be installed, which no settings screen can do.
+                KBOOSTER_PLUGIN -> null
+            }
+
+        private fun packageUri(context: Context): Uri = Uri.fromParts("package", context.packageName, null)
     }
 }
